The JSON request class can only be built as a GET from outside. Its POST constructor is private, and even internally a POST always reports errors through the default toast listener from Operation. A screen that needs to post form parameters and react to a failure itself cannot do so. It has to either drop the POST or live with a toast it cannot replace. I want posting form parameters to be a public option with the same failure handling that GET requests have today. Both kinds of error should be covered: network errors and JSON that cannot be parsed. Existing GET callers must behave exactly as they do now.

Today the class has three constructors. The public two-argument one takes a URL and an OperationCallback. It passes the callback twice, so it lands in the public GET constructor that takes a Response.Listener and a Response.ErrorListener. That constructor hands the error listener to Operation's super constructor, so failures reach the caller's callback. The third constructor accepts a params map, and its comment says it makes a POST when params is non-null. It is private, and it calls the super constructor that takes params, which uses the default toast listener. Nothing outside the class can reach it, and even if something could, the caller would have no way to hear about a failure.

The gap comes from how Operation's constructors are shaped. I only see two of them used here: one that takes an error listener and one that takes params. Nothing here shows a constructor that takes both, and I don't want to assume one exists. So the error listener for a POST has to be supplied on this side of the hierarchy.

Volley sends every failure to Request.deliverError(VolleyError). That includes timeouts, non-2xx statuses, and the ParseError that parseNetworkResponse builds from an UnsupportedEncodingException or a JSONException. Overriding that one public method lets me route failures without knowing Operation's internals. The class gets a new field, failureListener, which holds an optional Response.ErrorListener. When failureListener is set, deliverError calls its onErrorResponse. When it is null, deliverError falls back to super.deliverError, so the listener passed to the super constructor still fires. Every GET path leaves failureListener null, so GET callers keep exactly the behaviour they have now. The override needs an import of com.android.volley.VolleyError.

For the public surface, I add two POST constructors that mirror the GET pair. One takes url, params, a Response.Listener and a Response.ErrorListener. It delegates to the private constructor for the URL building and the success listener, then stores the error listener in failureListener. A null error listener keeps the toast. The other takes url, params and an OperationCallback<JSONObject>. It passes the callback in both roles, the same way the two-argument GET constructor already does, so failures reach the callback. I keep the private constructor as the shared base and leave its comment as it is. That comment still correctly describes what that constructor does on its own.

Overload resolution needs care. Inside the callback constructor, this(url, params, callback, callback) can only match the four-argument constructor, so it does not loop back on itself. Inside the four-argument constructor, this(url, params, listener) passes a Response.Listener. The new three-argument POST constructor needs an OperationCallback, so that call can only resolve to the private one. The existing this(url, callback, callback) still resolves to the GET constructor, because an OperationCallback is not a Map. The one new hazard is an outside call such as new SimpleJsonOperation(url, null, callback). Both the GET constructor and the new callback POST constructor would apply, and the compiler would report ambiguity. The current caller in the account code passes only a path and an anonymous OperationCallback, so it still compiles and still gets a GET. Other callers probably don't pass a literal null there, but that is worth checking across the program.

I also have to check what Operation does in deliverError. If it overrides that method to do bookkeeping beyond calling the error listener, then skipping super whenever failureListener is set would skip that work too. I expect Operation probably relies on Volley's default. Skipping the toast is the intended effect, but this should be confirmed.

Here are two examples. A GET through new SimpleJsonOperation("weixin/auth_device/", callback) that gets a 500 produces a VolleyError. failureListener is null, so super.deliverError runs and the callback passed to the super constructor receives it, which is the same as today. Now take a POST built with the new callback constructor, params {"code": "x"}, whose server returns the body "oops". Parsing "oops" throws a JSONException, so parseNetworkResponse returns Response.error(new ParseError(je)). Volley calls deliverError, failureListener is the callback, and the callback gets the ParseError instead of a toast appearing. With the four-argument constructor and a null error listener, the same POST still shows the toast.

The file's header comment says the request hands the object to one listener and describes only the URL building. I widen it to mention the POST constructors and where failures go. The comment on the ParseError branch stays true: Volley still sends those to the error path rather than deliverResponse, and that path is now whichever listener the constructor chose.

A test should check three things. First, a GET built with the two-argument constructor still delivers errors to the listener given to the super constructor. Second, a POST built with a callback sends both a VolleyError and a ParseError to that callback and never to the default listener. Third, a POST with a null error listener falls back to the default. On success, the parsed JSONObject should still reach the success listener through deliverResponse.

@@ -2,12 +2,17 @@
  * Volley request that turns a response body into a JSONObject and hands it to one listener. Every
  * constructor first runs the path through NetworkHelper.buildUrl, so relative paths get the host
  * and all URLs get the common parameters appended.
+ *
+ * GET requests pass their error listener to Operation. POST requests built with form parameters
+ * keep their error listener here and receive every failure through deliverError; without one they
+ * fall back to the default toast listener from Operation.
  */
 package me.garsavio.Pedometer.Base.network;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
@@ -19,6 +24,8 @@
 
 public class SimpleJsonOperation extends Operation {
     private Response.Listener<JSONObject> listener;
+    // Set only by the POST constructors; when null, failures go through Operation as before.
+    private Response.ErrorListener failureListener;
 
     public SimpleJsonOperation(String url, OperationCallback<JSONObject> callback) {
         // The callback fills both listener roles, so this call resolves to the GET constructor
@@ -34,6 +41,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a POST when params is non-null; the callback fills both listener roles, so failures
+     * reach callback.onFailure instead of the default toast listener.
+     */
+    public SimpleJsonOperation(String url, Map<String, String> params, OperationCallback<JSONObject> callback) {
+        this(url, params, callback, callback);
+    }
+
+    /**
+     * Makes a POST when params is non-null; errorListener receives every failure, and a null one
+     * keeps the default toast listener from Operation.
+     */
+    public SimpleJsonOperation(String url, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(url, params, listener);
+        this.failureListener = errorListener;
+    }
+
     public SimpleJsonOperation(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(NetworkHelper.buildUrl(url), errorListener);
         this.listener = listener;
@@ -42,6 +66,16 @@
     @Override
     protected final void deliverResponse(Object response) {
         deliverJsonResponse((JSONObject)response);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // POST requests with their own error listener bypass the default one set up by Operation.
+        if (failureListener != null) {
+            failureListener.onErrorResponse(error);
+        } else {
+            super.deliverError(error);
+        }
     }
 
     @Override
